The "我的测评" summary line claims to show how many tests the user has taken in total, but it only reflects type 1. The screen already asks the server for types 1, 2 and 3, yet the replies for 2 and 3 are thrown away, so anyone with school or enterprise tests sees too low a number. The counts are also loaded at the wrong moments: the participation count never refreshes after returning from a test, and the chance count is requested twice when the screen first opens. The figures should be complete, current and loaded once per appearance.

Right now initView starts a loop over type ids 1 to 3, calling initHttp for each. That sends an EvaluationAndAction with the type id doubling as the request code. Then it calls getNumber, which sends the chance-count request under code 452. In getResult the switch has only `case 1` and `case 452`. So the replies for type ids 2 and 3 arrive, go through super.getResult, and are ignored. The text view `one` shows "共参与了"+count+"项测试" using type 1's count alone. The wording says "participated in N tests in total", so the line promises a total that the code never computes.

The loading schedule has two further problems. onResume calls getNumber again, and the comment there says this is so a changed count shows up. But Android always runs onResume right after onCreate, so on the first appearance the 452 request goes out twice: once from initView and once from onResume. Meanwhile the three type requests are sent only from initView. A user who opens the report or a history screen, takes a test and comes back sees a refreshed chance count next to a stale participation count. Both problems have one cause: the summary is loaded from two lifecycle points that overlap for the chance count and miss each other for the type counts.

I will move all summary loading into a single private method that loops over the type ids and then calls getNumber. onResume will call it, and initView will no longer send anything. Because onResume follows onCreate, the first appearance still loads everything, now exactly once. Every later return reloads both figures. I keep initHttp and getNumber public and unchanged, because other code may call them. The comment in initHttp about not clashing with 452 stays true.

I also considered keeping the loop in initView and only deleting the getNumber call there. That removes the duplicate, but the participation count would still never refresh, which is the same staleness the onResume comment already worries about for the chance count. Putting both under one method in onResume is the smaller and more consistent fix.

For the total, getResult will handle case 1, case 2 and case 3 together. The reply's count goes into an int array at index `requestType - 1`, and a parallel boolean array records that this type has replied. A helper then writes the text, but only once all three types have replied at least once. Replies arrive asynchronously and in any order. If I updated on every reply, the first appearance would flash "共参与了2项测试" before the other two arrived, showing a partial sum labelled as the total. Waiting for all three avoids that.

I keep the latest value per type instead of resetting the arrays on each reload. On a reload, the old values stay in place until each new reply overwrites its own slot. Any intermediate text mixes fresh and slightly older legitimate figures, never a partial sum. Resetting would make the text drop back to an undercount or disappear during every resume, which is worse.

When a type reply carries a non-zero `code`, I still mark the type as replied but leave its stored count alone. That means its last known count, or 0 if none was ever received. Today a failed type 1 reply leaves the text as it was. In the new code, if all three fail on first load, the text becomes "共参与了0项测试". That follows the 452 branch, which already writes "0" on failure, so the screen treats both counts the same way. A failure after a successful load keeps the earlier count for that type instead of wiping it.

The arithmetic needs an int, but the old code only ever concatenated `evaluationAndResponse.count` into a string, so its declared type is probably numeric but is not certain. To keep the sum independent of that, I read the value through String.valueOf and Integer.parseInt in a small helper. A null, or text that does not parse, counts as 0. This works whether the field is an int, an Integer or a String, and it needs no new import.

Here is an example. Suppose the server reports 2 tests for type 1, 3 for type 2 and 1 for type 3. Today the text reads "共参与了2项测试" whatever order the replies come in, and the other four tests are lost. With the change, nothing is written until the third reply arrives, and then the text reads "共参与了6项测试". If the user then takes a type 2 test and comes back, onResume reloads. When the type 2 reply says 4, the text becomes "共参与了7项测试". Today it would still say 2.

For the chance count, a first open today produces two 452 requests and two identical setText calls on `Number`. With the change there is one request per appearance, and handling of 452 itself does not change: chanceCount on success, "0" otherwise. The onResume comment will say it now covers the type counts too and that it includes the first appearance right after onCreate.

The header comment at the top of the class states that the requests go out on creation, that 452 is sent in both onCreate and onResume, and that only type 1's count is written. All of that becomes false, so I will rewrite it to describe loading in onResume and the total over types 1, 2 and 3. The comment that sat above the loop in initView moves with the loop. In its place I leave a short note saying the requests now come from onResume, so nobody adds them back to onCreate.

Nothing outside the class needs to change. The activity is still started by plain Intents or setIntent with no extras, and its public methods keep their signatures. The request codes 1, 2, 3 and 452 and the request and response classes stay the same, so the server protocol does not change.

A test should check these cases. The participation text stays untouched until all three type replies are in, whatever their order. It then shows the sum of the three counts. A failed reply counts as 0 on first load and keeps its previous value after a successful one. A count of null or unparseable text counts as 0. Creating and resuming the activity once sends each of the four requests exactly once, and a second resume sends them all again and updates the total.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's own evaluation summary. On creation it sends an EvaluationAndAction request for
- * each type id 1, 2 and 3, using the type id as the request code, and it sends a chance-count
- * request under code 452 in both onCreate and onResume. getResult matches replies by that code,
- * writing the participation count for type 1 and the chance count into text views. Four clickable
+ * Shows the user's own evaluation summary. Each time the screen appears (onResume, which also
+ * follows onCreate) it sends an EvaluationAndAction request for each type id 1, 2 and 3, using
+ * the type id as the request code, and a chance-count request under code 452. getResult matches
+ * replies by that code, keeping the latest count per type and writing the total participation
+ * count over all three types, and the chance count, into text views. Four clickable
  * rows open the report, the school or enterprise history (EvaluationMyActivity with a "where"
  * extra), or WebActivity.
  */
@@ -26,6 +27,10 @@
 public class EvaluationAndActivity extends BaseActivity implements View.OnClickListener{
 	private LinearLayout myLin,schoolLin,enterLin,web;
 	private TextView  Number,one;
+	// Latest participation count per type id 1..3, kept at index type_id-1.
+	private int[] typeCounts = new int[3];
+	// Whether a reply, successful or not, has come back for each type id yet.
+	private boolean[] typeReplied = new boolean[3];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +49,7 @@
 		schoolLin.setOnClickListener(this);
 		enterLin.setOnClickListener(this);
 		web.setOnClickListener(this);
-		// Sends requests for type ids 1, 2 and 3, and each reply comes back to getResult with its
-		// type id as the Method code.
-		for(int i=1; i<4; i++){
-			initHttp(i);
-		}
-		getNumber();
+		// The summary requests are sent from onResume, which also runs right after onCreate.
 	}
 	public void initHttp(int type_id){
 		EvaluationAndAction action=new EvaluationAndAction(type_id);
@@ -61,6 +61,14 @@
 		GetMyChanceAction action=new GetMyChanceAction();
 		GetMyChanceResponse response=new GetMyChanceResponse();
 		getHttpJsonF(action, response, 452);
+	}
+	// Sends requests for type ids 1, 2 and 3, and each reply comes back to getResult with its
+	// type id as the Method code; then asks for the chance count.
+	private void loadSummary(){
+		for(int i=1; i<4; i++){
+			initHttp(i);
+		}
+		getNumber();
 	}
 	@Override
 	public void onClick(View v) {
@@ -90,23 +98,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Asks for the chance count again on every return to this screen, so a count changed
-		// elsewhere is shown here.
-		getNumber();
+		// Asks for the type counts and the chance count on every appearance of this screen,
+		// including the first one right after onCreate, so counts changed elsewhere are shown here.
+		loadSummary();
 	}
 	@Override
 	public void getResult(int Method, HttpResponse response) {
 		super.getResult(Method, response);
 		int requestType = Method;
 		switch (requestType) {
-		// Of the three type replies, only type 1 has a case here, and it fills in the
-		// participation-count text.
+		// Every type reply is stored under its type id, and the participation text shows the
+		// total over types 1, 2 and 3 once each of them has replied.
 		case 1:
+		case 2:
+		case 3:
 			EvaluationAndResponse evaluationAndResponse = (EvaluationAndResponse) response;
 			if (evaluationAndResponse.code == 0) {
-				one.setText("共参与了"+evaluationAndResponse.count+"项测试");
+				typeCounts[requestType - 1] = toCount(evaluationAndResponse.count);
 			}
-		
+			typeReplied[requestType - 1] = true;
+			showParticipation();
 			break;
 		case 452:
 			GetMyChanceResponse getMyChanceResponse=(GetMyChanceResponse)response;
@@ -119,4 +130,29 @@
 		}
 	
 	}
+	// Writes the participation total only when all three type ids have replied at least once,
+	// so a partial sum is never shown as the total.
+	private void showParticipation(){
+		for (int i = 0; i < typeReplied.length; i++) {
+			if (!typeReplied[i]) {
+				return;
+			}
+		}
+		int total = 0;
+		for (int i = 0; i < typeCounts.length; i++) {
+			total += typeCounts[i];
+		}
+		one.setText("共参与了"+total+"项测试");
+	}
+	// Reads a count through its text form, treating a missing or unreadable value as 0.
+	private int toCount(Object value){
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
